When an MDM policy update changes a VPN profile that is currently connected, the active session is always torn down and the user gets a popup. This happens even for a cosmetic change such as a new display name. Only changes that actually affect the connection should end the active session. Purely cosmetic updates should still be saved, silently and without interrupting the tunnel.

Today, when an MDM profile matches a stored profile by UUID, `applyPolicy` compares the two hashes. Any difference puts the profile on the update list and calls `disconnectIfActive` with the stored profile's URL. The hash from `hashProfile` covers the UUID, profile name, URL, username, realm, role, certificate path and key path. A rename in the MDM console changes the hash just as a new server URL does. So a user connected through that profile has the session cut and sees the "policy updated" popup, although nothing about the tunnel changed.

Nothing needs to change in how updates are detected or saved. The hash is stored with the profile and is probably relied on by saved data, so I leave it alone and keep using it to decide whether to save. What I need is a second, narrower question: does the update touch anything the live session depends on? I'll add a private helper that compares the stored and incoming records field by field: URL, username, realm, role, certificate path and key path. The profile name is left out, and so is the UUID, which is equal by construction because that is how the match was found. I use `TextUtils.equals`, which the file already has imported, so null fields compare safely. A second stored hash would need a new persisted field, which is more than this needs.

In the update branch, the disconnect now only happens when the helper reports a connection-relevant change. Otherwise I log at debug level that the session is kept. I write this as an `if`/`else if` in front of the existing `disconnectIfActive` call, so the popup block and its message stay exactly as they are. The profile is still added to `addList` and saved with its new hash and the existing profile id in every case. The deletion path is untouched: removing a profile from the policy still disconnects and notifies as before.

Take a stored profile "Corp" at https://vpn.example/a that is currently connected, and a policy that renames it to "Corp VPN" with everything else equal. Today the hashes differ, `disconnectIfActive` matches the host, and the session drops with a popup. With the new lines the profile is still saved under the new name, but `affectsConnection` returns false. A debug line is logged and the session stays up. If the policy instead changes the realm, `affectsConnection` returns true and the existing disconnect and popup run as today. A null certificate path on both sides counts as unchanged.

A test should cover three cases, each with an active connection to the profile's URL: a name-only change keeps the connection and saves the record; a URL change disconnects and shows the popup; a change to a field that is null on one side and set on the other disconnects. It should also confirm that an unchanged hash still leads to neither a save nor a disconnect.

@@ -35,6 +35,24 @@
 							a_profile.getCertPath() +
 		                    a_profile.getKeyPath();
 		return DeviceReport.generateHash(a_profile.getUuid(), dataString);
+	}
+	
+	/**
+	 * Checks whether an updated profile differs from the stored one in any
+	 * field that the established VPN session depends on. Cosmetic fields
+	 * such as the profile name are not considered.
+	 * @param a_existing the stored profile
+	 * @param a_updated the profile received with the MDM policy
+	 * @return true if an active connection must be terminated
+	 */
+	private static boolean affectsConnection(ProfileRecord a_existing, ProfileRecord a_updated)
+	{
+		return !TextUtils.equals(a_existing.getProfileUrl(), a_updated.getProfileUrl()) ||
+			   !TextUtils.equals(a_existing.getUsername(), a_updated.getUsername()) ||
+			   !TextUtils.equals(a_existing.getRealm(), a_updated.getRealm()) ||
+			   !TextUtils.equals(a_existing.getRole(), a_updated.getRole()) ||
+			   !TextUtils.equals(a_existing.getCertPath(), a_updated.getCertPath()) ||
+			   !TextUtils.equals(a_existing.getKeyPath(), a_updated.getKeyPath());
 	}	
 	
 	/**
@@ -101,7 +119,12 @@
 						addList.add(mdmProfile);
 						
 						// Disconnect if the updated profile is the current active profile					
-						if (disconnectIfActive(application, existingProfile.getProfileUrl()))
+						// but only when the change affects the connection itself
+						if (!affectsConnection(existingProfile, mdmProfile))
+						{
+							FileLogger.debug("VPN Profile update for " + mdmProfile.getProfileName() + " does not affect the connection, active session is kept");
+						}
+						else if (disconnectIfActive(application, existingProfile.getProfileUrl()))
 						{
 							// Notify the user that the active connection will be terminated
 							Intent alertIntent = new Intent(application, GenericPopupActivity.class);
